The logger's lock is meant to make rotation, the file swap and the write one step. But info, warn and error calls flush the current log file after the lock is released. The flush can then run while another thread writes to that file or closes it for rotation. It can also land on the replacement file rather than the one that took the line. close() does not take the lock either. Every operation on the current log file, including the flush after a line and the final close, should happen under the lock, so concurrent logging stays safe around rotation. Line text and which levels flush stay as they are.

Every flushing logging method does two separate things today. It calls writeRaw, which enters synchronized(this.lock), checks needsRotation, rotates if needed and calls writeLine. Then, after writeRaw has returned and the lock is free again, it runs this.logFile.flush() in a try block that swallows any exception. Six methods follow that pattern: both logWarn forms, both logInfo forms and both logError forms. The two logVerbose forms only write, and the two logDebug forms write nothing.

The lock field's own comment says it exists so two threads cannot rotate at once or write into a file being closed. The flush breaks that promise. Between the end of writeRaw and the flush, another thread can take the lock and find that needsRotation is true. It closes the file and assigns a new one to this.logFile. The first thread then reads this.logFile with no lock held. It may see the old object, which is closed or half closed, and call flush on it while the close is still running. Or it may see the new file and flush that one, which leaves the line it just wrote with no flush from its own caller.

Even with no rotation the flush is not safe. It can run at the same moment as another thread's writeLine on the same file. Whether LogFile tolerates that is up to its implementation, and it probably does not promise it. The field is also a plain, non-volatile reference, so a read outside the lock does not even have to see the latest swap.

close() has the same gap. It calls this.logFile.close() with no lock, so a shutdown can close the file in the middle of a writeLine or a rotation on another thread. It can also close the old file just before writeRaw swaps in a fresh one, and that fresh one is then never closed.

The fix that fits the existing design is to keep the flush inside the critical section. writeRaw already owns the rotation check and the write. If it also flushes, before it releases the lock, the flush goes to exactly the object that took the line, and it cannot overlap a write, a rotation or a close. I give writeRaw a second form that takes a boolean saying whether to flush, and make it private. The six flushing methods pass true.

The public single-argument writeRaw keeps its name, signature and behaviour, which is to write without flushing, by passing false. Verbose lines reach it through that public form, so they still do not flush. Code elsewhere that might call writeRaw(String) gets exactly what it got before.

I also looked at another way that the code itself suggests: wrapping each method's flush in its own synchronized(this.lock) block. That spreads the locking over six methods. It still releases the lock between write and flush, so a rotation can slip in between. It fixes one race and keeps the other, so I do not take it.

Refactoring all the line building into one helper would also remove the repetition. But it has nothing to do with the race, and it could move the LogTagsKt.getCallerTag() call to a different stack depth. That call probably looks at the call stack, so I leave line building where it is.

Inside writeRaw I keep the if/else around needsRotation exactly as it is. The flush runs after that block, only when asked. It uses the same try with an empty catch on Exception that the methods use now, so a failing flush is still swallowed and never reaches the logging call's caller. I move the comment about swallowed flush errors, which sits in the throwable form of logInfo today, to this spot, where the flush now lives.

In logWarn(tag, msg) the comment about flushing after the line, and about the logVerbose forms not flushing, stays above the call, reworded to say the flush happens with the line under the lock. I also extend the lock field's comment to name the flush and the close. I leave the class comment alone. It still says correctly that info, warn and error lines are flushed at once and verbose lines are not.

close() gets the same lock around its existing try/catch, so it waits for any write, flush or rotation in progress and then closes whatever file is current. It still swallows close errors and never throws. Callers that close while other threads are logging may now block briefly until a write in progress has finished. That is the intended difference.

Edge cases need a look. If rotate throws, the catch leaves this.logFile pointing at the file that was just closed, and writeLine goes to it as before. The flush then also hits that closed file, and any exception from it is swallowed. That keeps the outcome the same as today, where the flush outside the lock would have hit the same object. If writeLine throws an unchecked exception, the flush is skipped, just as the flush after writeRaw was skipped before because the exception left the method first. The stack trace for the throwable forms is still formatted before writeRaw, so formatStackTrace never runs under the lock and does not lengthen the time the lock is held.

The text written does not change at all. Take logWarn with tag "Net" and message "slow". With the empty caller tag, both before and after, the line is the instant, " WARN ", the empty tag and " W/Net: slow", so "<instant> WARN  W/Net: slow", followed by a flush. What differs is only when the flush runs. Before, it ran after the lock was released. Now it runs while the lock is still held. Take the throwable form of logInfo with tag "Ble", message "scan" and an exception whose message is "timeout". It still produces "<instant> INFO  I/Ble: scan [err: timeout] " plus the formatted stack, and now flushes that same line's file before any other thread can rotate. A verbose call with tag "Net" and message "up" still writes "<instant>  V/Net: up" and leaves it in the buffer.

A test should pin several things. After each of the six flushing calls, the line is readable from the file on disk without calling close. After a verbose call it may not be. With several threads logging at info level into a logger whose file rotates during the run, every line appears exactly once across the old and new files, and no call throws. Calling close on one thread while others log must not throw, and must leave no later-opened file unclosed. The existing checks on line formats through the dispatcher with the "Gateway.File" logger should keep passing unchanged, since the constructor, levels and output text stay as they are.

@@ -22,8 +22,8 @@
     @NotNull
     public LogFile logFile;
     /**
-     * Makes the rotation check, the file swap and the write one step, so two threads cannot both
-     * rotate or write into a file being closed.
+     * Makes the rotation check, the file swap, the write and any flush one step, and also guards
+     * close, so two threads cannot both rotate, or write into or flush a file being closed.
      */
     @NotNull
     public final Object lock;
@@ -75,15 +75,9 @@
         String callerTag = LogTagsKt.getCallerTag();
         // Unlike verbose lines, this line has a level word. Tag "Net" and message "slow" give
         // "<instant> WARN  W/Net: slow".
-        this.writeRaw(instant + " WARN " + callerTag + " W/" + tag + ": " + msg);
-
-        // Flushes after the line so the entry reaches the file without waiting for the buffer.
-        // The two logVerbose forms do not flush.
-        try {
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        // Flushed together with the line, under the same lock, so the entry reaches the file
+        // without waiting for the buffer. The two logVerbose forms do not flush.
+        this.writeRaw(instant + " WARN " + callerTag + " W/" + tag + ": " + msg, true);
     }
 
     @Override
@@ -102,15 +96,7 @@
         String stackTrace = StackTraceKt.formatStackTrace(this, ex);
         // Tag "Ble", message "scan" and an exception whose message is "timeout" give "<instant>
         // INFO  I/Ble: scan [err: timeout] " followed by the formatted stack.
-        this.writeRaw(instant + " INFO " + callerTag + " I/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace);
-
-        try {
-            // Any exception from flushing is swallowed, so a logging call never throws to its
-            // caller.
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        this.writeRaw(instant + " INFO " + callerTag + " I/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace, true);
     }
 
     @Override
@@ -145,13 +131,7 @@
 
         String stackTrace = StackTraceKt.formatStackTrace(this, ex);
         // The error line is built the same way as the info line, with "ERROR" and the "E/" prefix.
-        this.writeRaw(instant + " ERROR " + callerTag + " E/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace);
-
-        try {
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        this.writeRaw(instant + " ERROR " + callerTag + " E/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace, true);
     }
 
     @Override
@@ -167,13 +147,7 @@
         }
 
         String stackTrace = StackTraceKt.formatStackTrace(this, ex);
-        this.writeRaw(instant + " WARN " + callerTag + " W/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace);
-
-        try {
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        this.writeRaw(instant + " WARN " + callerTag + " W/" + tag + ": " + msg + " [err: " + errorMessage + "] " + stackTrace, true);
     }
 
     @Override
@@ -182,13 +156,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Instant instant = Instant.now();
         String callerTag = LogTagsKt.getCallerTag();
-        this.writeRaw(instant + " INFO " + callerTag + " I/" + tag + ": " + msg);
-
-        try {
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        this.writeRaw(instant + " INFO " + callerTag + " I/" + tag + ": " + msg, true);
     }
 
     @Override
@@ -198,13 +166,7 @@
         Instant instant = Instant.now();
         String callerTag = LogTagsKt.getCallerTag();
         // Error lines without a throwable are flushed right away, like info and warn lines.
-        this.writeRaw(instant + " ERROR " + callerTag + " E/" + tag + ": " + msg);
-
-        try {
-            this.logFile.flush();
-        } catch (@NotNull Exception e) {
-        }
-
+        this.writeRaw(instant + " ERROR " + callerTag + " E/" + tag + ": " + msg, true);
     }
 
     @Override
@@ -215,8 +177,16 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
     }
 
-    // Writes a line, switching to a fresh log file first when the current one needs rotation
+    // Writes a line without flushing it, switching to a fresh log file first when the current one
+    // needs rotation
     public final void writeRaw(String line) {
+        this.writeRaw(line, false);
+    }
+
+    // Writes a line and, when flush is set, flushes it before the lock is released. The flush then
+    // always reaches the file that took the line, never a file that another thread has swapped in
+    // or is closing for rotation.
+    private void writeRaw(String line, boolean flush) {
         synchronized(this.lock) {
             // Rotation is checked before each write, so the first line after the file goes stale
             // lands in the replacement file.
@@ -239,17 +209,29 @@
 
                 this.logFile.writeLine(line);
             }
+
+            if (flush) {
+                try {
+                    // Any exception from flushing is swallowed, so a logging call never throws to
+                    // its caller because of a flush.
+                    this.logFile.flush();
+                } catch (@NotNull Exception e) {
+                }
+            }
         }
     }
 
     @Override
     public void close() {
-        try {
-            // Errors from closing are swallowed, so close never throws.
-            this.logFile.close();
-        } catch (@NotNull Exception e) {
-        }
-
+        // Taken under the lock so the file is never closed while a write, flush or rotation is
+        // under way, and the file closed is the one that is current.
+        synchronized(this.lock) {
+            try {
+                // Errors from closing are swallowed, so close never throws.
+                this.logFile.close();
+            } catch (@NotNull Exception e) {
+            }
+        }
     }
 
     @NotNull
